When the music details grid refreshes after Content is already loaded, every cell disappears. A single loading item replaces them, or a single error item if the refresh fails, even though the loaded Content is still available. The user loses the list and their scroll position, and a failed refresh leaves nothing to browse.

Loaded cells should stay in the grid during a refresh, without the loading item, and after a failed refresh, with the error item directly above them. With no loaded Content, the loading, error and empty-state items should behave as they do today.

The body of the grid is chosen by `when (pagingItems.loadState.refresh)` alone. The Loading branch emits one item, the Error branch emits one item, and the cells are emitted only in the `else` of the NotLoading branch, where `pagingItems.itemCount` is not 0. The item count is therefore consulted only once the refresh has finished. That suits the first load, when there is nothing to show, but the refresh state also goes through Loading on every later refresh. `LazyPagingItems` keeps presenting the old items until the new generation delivers its first page, so the grid drops cells it could still draw.

Suppose 30 items are loaded and a refresh starts. Today the grid holds the header and the loading item, 2 items in total, so a user who was at the twentieth cell is thrown back to the top. If the refresh fails, the grid is still 2 items long, with the error item in place of the loading item, although `itemCount` is still 30. With the new logic the grid holds the header and 30 cells during the refresh, and the header, the error item and 30 cells after a failure.

The cause is that the cells are tied to one refresh state, so I move the `scope.items` call out of the `when` and let it depend only on `itemCount > 0`. The `when` then decides only which status item, if any, comes before the cells. I could instead copy the `scope.items` call into the Loading and Error branches, but that would give three copies of the same composable lambda to keep in step. Because the cells come from one call in every state, moving from Loading to NotLoading with the same count leaves the layout as it was.

For the loading item there are two choices once cells exist: show it above them or leave it out. The `scope.items` call passes no key, so the grid holds its scroll position by index. An extra item above the cells would shift everything by one index when the refresh starts and again when it ends. I leave it out and emit it only when `itemCount` is 0. The cost is that a refresh over existing cells has no progress sign inside the grid, which I accept as better than losing the list.

The error item is different, because hiding it would make a failed refresh look like a success. It stays in its branch without a condition, and the cells follow it. It does move the cells by one index, but only on failure. I keep it above the cells rather than below because its position directly after the header is the one it has today, so its `DetailsLambda(5)` span is evaluated at the same place. That span probably fills the line, and it still has to be checked that no cell ends up beside the error item.

The states without items do not change. With `itemCount` 0 and refresh Loading, both versions emit the loading item and no cells. With 0 and Error, both emit only the error item as the body. With 0 and NotLoading, the empty-state condition is the same as before. A refresh that succeeds but returns nothing brings the count to 0, so the old cells go and the empty-state item appears.

The trailing loading item depends on `loadState.append` and is checked separately, so it needs no change. The comment saying that only the refresh state decides the body becomes false, as does the description at the top of the file, so both have to be rewritten.

A test should drive the grid with a paging source that loads some items, then refreshes, once with success and once with failure. It should pin down that the cells are present and the loading item is absent during the second refresh, that the error item and the cells are both present after the failure, and that the first cell still receives index 0 in that case. It should also cover the three states with no items, so that the initial loading, error and empty-state displays are held in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid for music details: a header item comes first, then a body chosen by the paging
- * refresh state, then an optional trailing loading item. During refresh the body is a single
- * loading item, and on error it is a single error item. Once loading is finished, the body is
- * either an empty-state item or one cell per paged Content. Spans come from DetailsLambda modes,
+ * refresh state and the loaded items, then an optional trailing loading item. Each loaded Content
+ * has a cell, also during a refresh and after a failed one. The loading and empty-state items
+ * appear only when there are no cells, and a refresh error puts its item above any cells. Spans
+ * come from DetailsLambda modes,
  * and the fixed items reuse shared composable singletons.
  */
 package com.daltatro.library.shorts.ui.screens.details
@@ -51,16 +52,22 @@
             ) as @Composable LazyGridItemScope.() -> Unit
         )
 
-        // Only the refresh state decides the body; the append state is checked on its own further
-        // down.
+        // The refresh state decides which status item comes before the cells, if any; the cells and
+        // the append state are checked on their own further down.
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
-                scope.item(
-                    span = DetailsLambda(4) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = ComposableSingletons.MusicDetailsScreenKt.getLambda1()
-                )
+                // Cells from an earlier load stay in place during a refresh, so the loading item
+                // is needed only when there are none.
+                if (pagingItems.itemCount == 0) {
+                    scope.item(
+                        span = DetailsLambda(4) as LazyGridItemSpanScope.() -> GridItemSpan,
+                        content = ComposableSingletons.MusicDetailsScreenKt.getLambda1()
+                    )
+                }
             }
             is LoadState.Error -> {
+                // The error is shown even when cells remain, so a failed refresh is not mistaken
+                // for a successful one.
                 scope.item(
                     span = DetailsLambda(5) as LazyGridItemSpanScope.() -> GridItemSpan,
                     content = ComposableSingletons.MusicDetailsScreenKt.getLambda2()
@@ -74,19 +81,22 @@
                         span = DetailsLambda(6) as LazyGridItemSpanScope.() -> GridItemSpan,
                         content = ComposableSingletons.MusicDetailsScreenKt.getLambda3()
                     )
-                } else {
-                    // Cells keep the default one-column span, and MusicDetailsItems receives each
-                    // index together with pagingItems and the click callback.
-                    scope.items(
-                        count = pagingItems.itemCount,
-                        itemContent = composableLambdaInstance(
-                            1063746883,
-                            true,
-                            MusicDetailsItems(pagingItems, onItemClick)
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit
-                    )
                 }
             }
+        }
+
+        // Loaded items are shown in every refresh state. Cells keep the default one-column span,
+        // and MusicDetailsItems receives each index together with pagingItems and the click
+        // callback.
+        if (pagingItems.itemCount > 0) {
+            scope.items(
+                count = pagingItems.itemCount,
+                itemContent = composableLambdaInstance(
+                    1063746883,
+                    true,
+                    MusicDetailsItems(pagingItems, onItemClick)
+                ) as @Composable LazyGridItemScope.(Int) -> Unit
+            )
         }
 
         // This is checked apart from refresh, so a loading footer can follow the loaded cells
